The combined-question view builds a scroll listener that should tell the host which child question sits at the top of the list, but nothing attaches it to the list, so the host never hears of it. Fix this so the host is told as the reader scrolls through the child questions. The report should give the zero-based child index, the same numbering `setCurrentPosition` takes, alongside the raw list position. It should fire only when the top row changes, not echo back a jump the host asked for, and the host should be able to switch it off.

The class puts the stem of a combined question in a header view and lists the child questions below it through `ZhHeTiAdapter`. It also declares an `AbsListView.OnScrollListener` field, `onScrollListener`. Its `onScroll` posts a `Message` with `what` 10 and `arg1 = firstVisibleItem` whenever `firstVisibleItem > 0`. The listener is never handed to `allTiListView`. `viewInit`, which configures the list and adds the header, does not call `setOnScrollListener`. The code and the comment both describe a report that can never be sent, so the host cannot follow the reader from one sub-question to the next.

Attaching the listener in `viewInit`, right after `addHeaderView`, is safe even though `viewInit` runs from the constructor. The listener is a field with an initializer, and Java runs field initializers before the constructor body. By the time `viewInit` executes, `onScrollListener` is already non-null. It also fits that the header goes in before any adapter and the listener goes in alongside it, so both are in place before `setData` or `setCurrentPosition` calls `setAdapter`.

Attaching it as written would cause two problems. First, `onScroll` fires on every layout pass and every scroll frame, not only when the top row changes. The host would get a stream of identical messages while one row stays at the top. Second, `arg1` is the raw list position, which counts the header. `setCurrentPosition` takes a zero-based child index and adds one itself. A host that wanted to send a reported position back would have to subtract one, and could easily forget to.

To keep the documented meaning, I leave `arg1` as the list position, as the comment says, and put the zero-based child index in `arg2`. No message has ever actually been sent, so this cannot break a receiver. Still, the comment already promises `arg1`, and the host's handler for `what` 10 probably reads it if it handles that code at all. Adding `arg2` costs nothing and makes the numbering match `setCurrentPosition`.

For repeats I add one field, `lastReportedPosition`, which starts at -1. `onScroll` posts only when `firstVisibleItem` differs from it, then stores the new value. I considered comparing against `firstVisibleItem` from the previous callback instead. That would count the header: header on top, then the first child on top again, would post the first child twice, although the host's current child never changed. Comparing against the last value actually posted avoids that. The existing `count` field looks like it was meant for this, but I leave it alone, since it may be used in ways I cannot rule out, and a clearly named field is easier to follow.

`setCurrentPosition` needs care. The host calls it with a child index, and `ExamActivity` passes `msg.arg2` into it. It then calls `setSelection(pos+1)`. The next layout fires `onScroll` with that same list position, and the listener would post the jump straight back to the host that asked for it. That is at best redundant, and at worst a loop if the host reacts by selecting again. So before `setSelection` I set `lastReportedPosition = pos + 1`, and that first `onScroll` finds nothing new. If the list is too short to bring row `pos+1` to the top, the first visible row will be a smaller number. It differs from the stored value and is reported, which is the truth about what the reader sees.

`setData` swaps in a new list of child questions, so a position remembered from the old list means nothing. There I reset `lastReportedPosition` to -1, so the first child row that reaches the top of the new data is reported even if its number matches an old one.

I add a bounds check on `data`. Each `onScroll` callback gets `totalItemCount`, but that number includes the header and any footers the list might carry. Checking the child index against `data.size()`, and posting nothing while `data` is null, stays correct however the list is decorated. The `firstVisibleItem > 0` condition stays as it is, so the header on top still posts nothing.

The option is a setter, `setScrollReportEnabled`, with reporting on by default. Wiring up the report is the point of the work. A host that does not want it, perhaps because another page handles `what` 10 differently, can turn it off. Turning it back on resets `lastReportedPosition`, so the row currently at top is reported at the next scroll and the host is not left with a stale view. I also add `isScrollReportEnabled` and `getCurrentChildIndex`. The latter returns the last posted or selected child index, or -1 if none. It lets the host read the state without keeping its own copy of the messages, in the same numbering `setCurrentPosition` takes.

Two examples. A list of five child questions is scrolled until the third child is at the top, so `firstVisibleItem` is 3. Today no message arrives. With the listener attached, one message arrives with `what` 10, `arg1` 3 and `arg2` 2, and the further `onScroll` calls while that row stays on top post nothing. In the second, the host calls `setCurrentPosition(4)`. The list selects position 5 and `lastReportedPosition` becomes 5. The following `onScroll` with `firstVisibleItem` 5 posts nothing, and `getCurrentChildIndex` returns 4.

Beyond the listener body, a few comments need updating: the class comment, to mention the report; the comment in `onScroll`, which now names both arguments and the once-per-change rule; and the `setData` path, which gains the reset. A test should check the following. Scrolling posts exactly one message per change of the top row, with `arg2` equal to `arg1` minus one. `setCurrentPosition(n)` does not echo `n` back. `setData` makes the next top row report again. Disabling stops all messages, and re-enabling reports again at the next scroll. A position past the end of `data` never reaches the handler.

@@ -2,7 +2,8 @@
  * Shows a combined question. A header view above the ListView carries the numbered stem, and a
  * ZhHeTiAdapter fills the rows with the child questions. viewInit runs from the constructor.
  * setDoTestModel fills the header on its own. setCurrentPosition hands the list stored by setData
- * to a fresh adapter, so setData should come first.
+ * to a fresh adapter, so setData should come first. While the list scrolls, the child question at
+ * the top is posted to the handler as what 10, once per change, unless that report is switched off.
  */
 package com.telvator.onlinetest.exam;
 
@@ -37,6 +38,10 @@
 	Handler handler;
 
 	private int count = 0;
+	// List position (header included) last posted as what 10, or -1 when nothing has been posted
+	// since the data was set or reporting was switched back on.
+	private int lastReportedPosition = -1;
+	private boolean reportScrollPosition = true;
 
 	public AnalyesTiView(Context context, View view, Handler handler) {
 		this.context = context;
@@ -57,6 +62,9 @@
 		look_bigpic = (TextView) headView.findViewById(R.id.look_bigpic);
 		title_line = (TextView) headView.findViewById(R.id.title_line);
 		allTiListView.addHeaderView(headView);
+		// onScrollListener is a field initializer, so it already exists when the constructor calls
+		// viewInit.
+		allTiListView.setOnScrollListener(onScrollListener);
 		title_line.setVisibility(View.GONE);
 		zhHeTiAdapter = new ZhHeTiAdapter(context);
 
@@ -71,6 +79,8 @@
 		zhHeTiAdapter = new ZhHeTiAdapter(context);
 		zhHeTiAdapter.setData(data);
 		allTiListView.setAdapter(zhHeTiAdapter);
+		// The host asked for this row, so the scroll that follows must not post it back.
+		lastReportedPosition = pos + 1;
 		allTiListView.setSelection(pos+1);
 	
 	
@@ -103,9 +113,33 @@
 	 */
 	public void setData(List<DoTestModel> data) {
 		this.data = data;
+		lastReportedPosition = -1;
 		zhHeTiAdapter.setData(data);
 		allTiListView.setAdapter(zhHeTiAdapter);
 
+	}
+
+	/**
+	 * Switches the what 10 scroll report on or off. It is on by default. Switching it back on forgets
+	 * the last posted row, so the row at the top is reported again on the next scroll.
+	 */
+	public void setScrollReportEnabled(boolean enabled) {
+		this.reportScrollPosition = enabled;
+		if (enabled) {
+			lastReportedPosition = -1;
+		}
+	}
+
+	public boolean isScrollReportEnabled() {
+		return reportScrollPosition;
+	}
+
+	/**
+	 * Returns the zero-based index of the child question last posted or selected, in the numbering
+	 * taken by setCurrentPosition, or -1 when there is none.
+	 */
+	public int getCurrentChildIndex() {
+		return lastReportedPosition > 0 ? lastReportedPosition - 1 : -1;
 	}
 
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -113,14 +147,22 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-			// Position 0 is the header, so only a child row at the top posts what 10 with its
-			// position in arg1.
-			if (firstVisibleItem > 0) {
-				Message message = new Message();
-				message.what = 10;
-				message.arg1 = firstVisibleItem;
-				handler.sendMessage(message);
+			// Position 0 is the header, so only a child row at the top posts what 10, with its list
+			// position in arg1 and its zero-based child index in arg2. A row is posted once, when
+			// it reaches the top, and not again while it stays there.
+			if (!reportScrollPosition || firstVisibleItem <= 0 || firstVisibleItem == lastReportedPosition) {
+				return;
 			}
+			int childIndex = firstVisibleItem - 1;
+			if (data == null || childIndex >= data.size()) {
+				return;
+			}
+			lastReportedPosition = firstVisibleItem;
+			Message message = new Message();
+			message.what = 10;
+			message.arg1 = firstVisibleItem;
+			message.arg2 = childIndex;
+			handler.sendMessage(message);
 
 		}
 	};
